Building an anti-snore parameter set in code takes a bare constructor and then five separate setter calls. The level is the primary key and must be set before the object is stored, but nothing in the construction path makes sure that happens. Changing the settings of a stored level also means four setter calls in a row. I'd like to create a complete parameter set, key included, in one step. I'd also like to replace period, package, intensity and movement together without touching the level. The no-argument path that Gson and Realm rely on has to keep working.

The class is a Realm model for one anti-snore parameter set. `level` is a String primary key, and four int values sit beside it: `period`, `antiSnorePackage`, `antiSnoreIntensity` and `antiSnoreMovement`. Its only constructor is the no-argument one. That constructor injects the Realm context when the instance is a `RealmObjectProxy`, and it leaves a plain `new` instance unmanaged. Every public setter passes straight through to the matching `realmSet$` method.

Creating a usable instance in code today therefore takes six statements: `new AntiSnoreParameter()` and then `setLevel`, `setPeriod`, `setAntiSnorePackage`, `setAntiSnoreIntensity` and `setAntiSnoreMovement`. The Javadoc on `setLevel` warns that Realm will not change the key of a managed object, so the level has to be set before storing. Nothing enforces that order. An object built with the no-arg constructor starts with `level` equal to null. If someone forgets `setLevel`, a null-keyed row is written, or a duplicate fails on a plain copy. The key is the one value that must be present from the start, yet the only creation path leaves it out.

The second awkward spot is updating a stored level. Inside a transaction, a managed object's four values can only be changed with four separate setter calls. Reaching for a fresh object and `copyToRealmOrUpdate` works, but it forces the caller to rebuild the key as well. What is missing is a single call that replaces every value except the key and is safe on managed objects.

I will add two constructors and one method. The first constructor takes only the level. It chains to `this()`, so the existing proxy check still runs, and then it calls `setLevel`. The second takes the level plus all four values. It chains to the level constructor and then sets the values. The method, `setValues`, takes period, package, intensity and movement and calls the four existing public setters. The full constructor reuses it, so there is one place that knows which fields count as the non-key settings.

I route through the public setters and not the fields directly because the file already funnels every access through `realmGet$`/`realmSet$`. That is what lets the same call work on a detached copy and on a managed proxy. `setValues` on a managed object reaches the proxy's `realmSet$` overrides exactly the way the single setters do, so it inherits their behaviour, including the need for a write transaction. I will say that in its Javadoc and not pretend otherwise.

I considered a static factory, or returning `this` from the setters for chaining. Chaining would change the return type of every existing setter. That is source-compatible, but it is a larger surface change than needed, and Realm and Gson tooling are happier with plain void bean setters. A factory method would need a name users must learn and would still be built on the no-arg constructor. Constructors are the natural Java place to require the key up front, and they leave every existing call untouched.

The no-arg constructor must stay public and unchanged. Realm's generated proxy subclass calls it, and Gson probably relies on it, or on allocation without a constructor, when it fills the fields from the `anti_snore_*` keys. Adding further constructors does not affect either path. The proxy never calls them, and Gson picks the no-arg one when it exists. The JSON mapping, field names and annotations stay as they are, so the stored schema and any server payloads are unaffected.

One subtlety is calling `setValues`, a public overridable method, from a constructor. The generated proxy overrides the `realmSet$` methods, not `setValues`. It also only goes through the no-arg constructor, so the new constructors never run on a proxy. For an unmanaged instance the calls just write the fields. I am comfortable with that, and it keeps the full constructor at two lines.

Edge cases are few. Passing null as the level is allowed exactly as `setLevel(null)` is today. I am not adding a null guard, because that would change what the existing setter accepts and is not what is asked for. With the level-only constructor, the four values stay at Java's default of 0, the same as after `new AntiSnoreParameter()` today. `setValues` never reads or writes `level`, so it cannot trip Realm's refusal to change a managed primary key.

Take an example. Today, `new AntiSnoreParameter()` followed only by `setPeriod(30)` yields `getLevel()` null and `getPeriod()` 30, with the other three at 0. Under the new code, `new AntiSnoreParameter("2", 30, 1, 3, 2)` yields level "2", period 30, package 1, intensity 3 and movement 2. That object is ready for `copyToRealmOrUpdate`, and it replaces any stored set whose level is "2". `new AntiSnoreParameter("2")` yields level "2" with every value at 0.

Next, a managed object with level "2" and period 30, package 1, intensity 3 and movement 2. Calling `setValues(45, 2, 4, 1)` inside a transaction leaves the level at "2" and reads back period 45, package 2, intensity 4 and movement 1. Calling `setLevel("3")` on that same managed object still fails as Realm dictates; nothing about that changes.

Two comments need mending. The header block describes how Gson and the realm accessors work, and it should now mention that constructors can fix the key at creation and that the other values can be replaced together. The `setLevel` Javadoc tells readers to set the level before storing, and it should point to the constructor as the simplest way to do that. The comment inside the no-arg constructor stays true: a `new` instance is still unmanaged until copied.

A test should pin down several things. The full constructor populates all five getters with the given values. The level-only constructor leaves the four ints at 0. `setValues` changes the four values and leaves `getLevel()` untouched. Ideally, a Realm-backed test should also show that an object from the full constructor can be written with `copyToRealmOrUpdate` and replaces an existing row with the same level. It should show that `setValues` works on the managed result inside a transaction. A Gson round-trip of the `anti_snore_*` keys should keep deserialising as before, which confirms the no-arg path is intact.

@@ -4,6 +4,9 @@
  * anti_snore_package, anti_snore_intensity and anti_snore_movement onto the camelCase fields,
  * while level and period use their own names. Getters and setters pass through the realmGet$ and
  * realmSet$ methods, so the same calls work on a detached copy and on a Realm-managed object.
+ * Besides the no-argument constructor that Realm and Gson rely on, instances can be built with the
+ * level alone or with the level and every value, so the primary key is fixed from the start.
+ * setValues replaces period, package, intensity and movement together and never touches the level.
  */
 package com.belririo.ergosportive.one.entity;
 
@@ -49,6 +52,32 @@
         }
     }
 
+    /**
+     * Creates an unmanaged parameter set for the given level. The level is the primary key, so it
+     * is fixed here, before the object is copied into a Realm; the other values start at zero.
+     *
+     * @param level 抗鼾等级
+     */
+    public AntiSnoreParameter(String level) {
+        this();
+        setLevel(level);
+    }
+
+    /**
+     * Creates an unmanaged parameter set with the level and all of its values in one step.
+     *
+     * @param level              抗鼾等级
+     * @param period             周期
+     * @param antiSnorePackage   抗鼾套餐
+     * @param antiSnoreIntensity 抗鼾强度
+     * @param antiSnoreMovement  动作等级
+     */
+    public AntiSnoreParameter(String level, int period, int antiSnorePackage,
+                              int antiSnoreIntensity, int antiSnoreMovement) {
+        this(level);
+        setValues(period, antiSnorePackage, antiSnoreIntensity, antiSnoreMovement);
+    }
+
     public String getLevel() {
         return realmGet$level();
     }
@@ -56,7 +85,8 @@
     /**
      * level is the primary key. Writing a second object with the same level through
      * copyToRealmOrUpdate replaces the first, while a plain copy of a duplicate fails. Realm also
-     * refuses to change the key of a managed object, so set the level before the object is stored.
+     * refuses to change the key of a managed object, so set the level before the object is stored,
+     * most simply by passing it to the constructor.
      */
     public void setLevel(String level) {
         realmSet$level(level);
@@ -92,6 +122,25 @@
 
     public void setAntiSnoreMovement(int antiSnoreMovement) {
         realmSet$antiSnoreMovement(antiSnoreMovement);
+    }
+
+    /**
+     * Replaces period, package, intensity and movement in one call and leaves the level alone.
+     * Because the level is never touched, this also works on a Realm-managed object, where the
+     * primary key cannot change; like the single setters, it must then run inside a write
+     * transaction.
+     *
+     * @param period             周期
+     * @param antiSnorePackage   抗鼾套餐
+     * @param antiSnoreIntensity 抗鼾强度
+     * @param antiSnoreMovement  动作等级
+     */
+    public void setValues(int period, int antiSnorePackage, int antiSnoreIntensity,
+                          int antiSnoreMovement) {
+        setPeriod(period);
+        setAntiSnorePackage(antiSnorePackage);
+        setAntiSnoreIntensity(antiSnoreIntensity);
+        setAntiSnoreMovement(antiSnoreMovement);
     }
 
     @Override
